When the member service answers a direct call with an error status, the test helper that calls it fails with only a generic "response code" message, and the fault text the service sent back is lost. That makes a failing test hard to diagnose. Error answers should fail with the method, the status and the body the service sent. Each call should also release its connection.

Host.service opens an HttpURLConnection to the member service endpoint, writes the form through getOutputStream() and decodes getInputStream() as UTF-8. Tests use it to check what the service now holds, for example by parsing the answer to AppUserAlertsListAndroid as JSON. The success path is fine. The weak spot is the error path. HttpURLConnection.getInputStream() throws an IOException whenever the status is 400 or above. So a 500 with a fault body surfaces as "Server returned HTTP response code: 500 for URL: …". The body, which is the one thing that says what went wrong, stays unread in the error stream. The method's own comment promises "its answer", and for errors it gives none. On top of that, the output stream is never closed and the connection is never disconnected, so every call leaves a connection open.

My approach is to ask for the status explicitly with getResponseCode(). Below HTTP_BAD_REQUEST I read getInputStream() as before. From that point on I read getErrorStream() and throw an IOException that carries the method name, the status and the body. I keep throwing rather than returning the error body as if it were an answer. Callers feed the result straight into new JSONObject, and a fault would then show up as a confusing parse error, or worse, be taken as data. A method that fails on error, as it does today, is the contract callers already rely on. It just fails more usefully now. The signature stays throws Exception, so no caller needs to change.

There are a few edge cases. getErrorStream() may return null when the server sent no body, so the body then stays empty rather than causing a NullPointerException. Redirects are followed by HttpURLConnection by default, and any status below 400 goes down the normal path exactly as now. The request itself is unchanged: same URL, same doOutput POST, same UTF-8 form bytes, and no new headers. Whatever the service expects today still arrives. I wrap the output in try-with-resources, do the same for whichever input stream is read, and call disconnect() in a finally block. The connection is then released on both success and failure. The new code needs IOException, InputStream and OutputStream imported from java.io.

Take the call service("AppUserAlertsListAndroid", "NetworkID=89&AppUserID=7"). If the service answers 200 with a JSON body, both the present and the new code return that body unchanged. If it answers 500 with a fault text, the present code throws from getInputStream() and says only "Server returned HTTP response code: 500 for URL: …". The new code throws "AppUserAlertsListAndroid answered 500: " followed by the fault text.

A test should pin down both cases. A successful call should still return exactly the body. A call that makes the service answer with an error status should fail with an IOException whose message contains the method name, the status and the body.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -87,12 +90,33 @@
         return start(awaitNext(5000));
     }
 
-    /** Asks the stand-in's member service directly, as any client would; gives its answer. */
+    /**
+     * Asks the stand-in's member service directly, as any client would; gives its answer. An
+     * answer with an error status fails with the method, the status and the body the service sent.
+     */
     public static String service(String method, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://ws.portal.example/appuserservice.asmx/" + method).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream r = in) {
+                    body = new String(r.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (failed) {
+                throw new IOException(method + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The texts of the shown TextViews (buttons and fields included), in layout order. */
